On a boolean constant, the comment below the value is always drawn as one line, however long it is. A full sentence stretches the whole block sideways, pushes the output pin far from the caption and wastes room in the diagram, so people are discouraged from writing useful comments. Long comments should run over several centered lines instead, breaking between words where possible and staying completely readable, with the angle brackets around the comment as a whole. Comments of up to 24 characters, including empty ones, must look exactly as they do today.

The comment of a boolean constant lives in a single LabelWidget. The constructor builds it from an opening bracket, m_ConstantComment and a closing bracket, and setConstantComment later puts a string of the same form into the same label. Nothing in either place looks at how long the text is, so the label is simply as wide as the comment.

That width matters because the label sits in leftWidget, the column that also holds the value, and the output pin comes to the right of that column. The widest child sets the width of the column, so a long comment moves the pin away by the same amount. The caption and the value are short, which leaves the comment as the one text that can grow freely, since the user writes it.

Two ways out suggest themselves. One is to cut the comment and put the full text into the tooltip. I decide against it: the tooltip comes from getTooltipBaseText, which formats m_ToolTipText, and when the base class asks for that text again would still have to be checked. It would also hide the words the user wrote to be read in the diagram. Running the comment over several lines loses nothing and stays within this widget.

A LabelWidget draws one line of text, so a line break inside the string is no help. I need one label per line. The single label field therefore becomes a plain Widget, m_CommentWidget, with a vertical flow layout, centered and without a gap. Each label in it keeps the CENTER alignment that the present label has. With only one line the container is as large as its only label, so a short comment takes the same room as before.

The number of lines changes when the comment changes, so the labels cannot be fixed at construction. A private method, rebuildCommentLabels, empties the container and fills it again from m_ConstantComment. The constructor and setConstantComment both use it, which also ends the small duplication of the bracket expression. Adding and removing children marks the widget for a new layout, just as a changed label does, so whoever validates the scene today should not need to do more.

The limit is 24 characters of the comment itself, not counting the brackets. I choose a character count over a measured pixel width because measuring needs a graphics context, which a scene may not have while the widget is still being constructed. With a proportional font the lines come out slightly uneven, but the aim is a compact block and not an exact edge. Counting without the brackets has a practical benefit too: a word of exactly 24 characters does not leave a lone closing bracket on a second line.

Take the comment "Release for the conveyor belt motor", which has 35 characters. At present it is one label reading "<Release for the conveyor belt motor>". With the new code the search for a space starts at index 24 and finds one right there, so the first line takes the 24 characters before it. The block shows "<Release for the conveyor" and below it "belt motor>". The space at the break disappears, because the line change already separates the words.

That example also shows why the search has to include index 24 and not stop at 23. A space directly behind a full line is never drawn, so the line still fits. Stopping one earlier would break after "the" and leave the first line needlessly short.

Some comments are probably identifiers without any space. "EmergencyStopReleaseConveyor02" has 30 characters and is one wide label today. There is no space to break at, so the new code cuts at the limit and shows "<EmergencyStopReleaseConv" over "eyor02>". A cut inside a word is not pretty, but leaving such words whole would bring back the very stretching I want to remove. If the cut would fall between the two halves of a surrogate pair, it moves one character back in the text, so that no broken symbol appears.

Spaces at the edges need some care. A space at index 0 is not accepted as a break, since it would produce an empty line; in that case the text is cut at the limit. If a comment has 24 characters followed by one trailing space, the space is used up by the break and nothing remains. The leftover is then not added, so the closing bracket goes to the end of the first line and does not stand alone below it.

Short comments must keep their present form. An empty comment never enters the loop, and because no line has been collected yet, the empty text is added as the only one and gives "<>" as now. A missing comment is shown as "<null>" by the present concatenation, and String.valueOf on the String field produces the same word. Whether that is a nice display is a separate question, and I do not want to answer it in passing.

For callers nothing changes in how the widget is used. BooleanValueConstProgramPart creates it, hands over the value and then calls setConstantComment without arguments, and that method keeps its signature and still reads the comment from the part on each call. I also leave the check in it for an existing comment widget, only pointed at the new field. What callers can notice is that a block with a long comment becomes narrower and taller, so diagrams that already contain such comments look different when they are opened.

I set no upper limit on the number of lines. A very long comment makes a tall block, but a cut would hide text, and the complete comment is the point of this approach. Line breaks that a comment may already contain get no special treatment either; whether the comment editor allows them at all still has to be checked. The description at the top of the class should mention the wrapping, since a reader would otherwise expect one label for the comment.

Tests should pin down the borders. A comment of 24 characters gives one label in the container, and one of 25 without spaces gives two. The conveyor sentence gives the two texts above, with the brackets only at the start of the first and at the end of the last line. Calling setConstantComment after the part has gone from a long comment to a short one must leave a single label, which proves that old lines are cleared. The empty comment and the 24 characters with a trailing space complete the set.

@@ -1,7 +1,8 @@
 /*
  * Shows a boolean constant as a horizontal row. The row holds a spacer, then a column with the
  * caption, the current value and the comment in angle brackets, another spacer, and the output pin
- * on the right. setConstValue and setConstantComment push the value and the comment into their
+ * on the right. A long comment is broken into several lines, one label for each, so that it does
+ * not stretch the row. setConstValue and setConstantComment push the value and the comment into their
  * labels. setErrors swaps a thin normal border for a thick error border. updateLanguage sets the
  * caption, the tooltip text and the pin label from resources.
  */
@@ -16,6 +17,7 @@
 import de.telranix.pasw.programmingbase.tools.ResourceTool;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.netbeans.api.visual.border.BorderFactory;
@@ -27,11 +29,17 @@
 
 public class BooleanValueConstWidget extends BaseWidget
 {
+    /**
+     * Longest part of the comment, in characters, that is shown on one line. The angle brackets
+     * around the comment are not counted.
+     */
+    private static final int                   MAX_COMMENT_LINE_LENGTH = 24;
+
     private final BooleanValueConstProgramPart m_Part;
     private final OutputPinWidget              m_OutPinWidget;
     private final LabelWidget                  m_CaptionWidget;
     private final LabelWidget                  m_ConstValueWidget;
-    private final LabelWidget                  m_CommentLabelWidget;
+    private final Widget                       m_CommentWidget;
     private String                             m_ToolTipText;
     private String                             m_ConstantComment;
     
@@ -63,9 +71,12 @@
         // The comment is read once here; later changes in the part show only after
         // setConstantComment.
         m_ConstantComment = m_Part.getConstantComment();
-        m_CommentLabelWidget = new LabelWidget(scene,"<"+m_ConstantComment+">");
-        m_CommentLabelWidget.setAlignment(LabelWidget.Alignment.CENTER);
-        leftWidget.addChild(m_CommentLabelWidget);
+        // Holds one label for each line of the comment, centered and without a gap.
+        m_CommentWidget = new Widget(scene);
+        m_CommentWidget.setLayout(
+                LayoutFactory.createVerticalFlowLayout(LayoutFactory.SerialAlignment.CENTER, 0));
+        rebuildCommentLabels();
+        leftWidget.addChild(m_CommentWidget);
         
         addChild(leftWidget);
         
@@ -121,8 +132,32 @@
     public void setConstantComment()
     {
         m_ConstantComment = m_Part.getConstantComment();
-        if (m_CommentLabelWidget!=null)
-            m_CommentLabelWidget.setLabel("<"+m_ConstantComment+">");
+        if (m_CommentWidget!=null)
+            rebuildCommentLabels();
+    }
+
+    /**
+     * Replaces the labels of the comment by one label for each line. The opening bracket stands
+     * before the first line and the closing bracket behind the last one.
+     */
+    private void rebuildCommentLabels()
+    {
+        // String.valueOf shows a missing comment as "<null>", like a plain concatenation.
+        List<String> lines = wrapComment(String.valueOf(m_ConstantComment));
+        int last = lines.size() - 1;
+
+        m_CommentWidget.removeChildren();
+        for (int i = 0; i <= last; i++)
+        {
+            String text = lines.get(i);
+            if (i == 0)
+                text = "<"+text;
+            if (i == last)
+                text = text+">";
+            LabelWidget lineWidget = new LabelWidget(getScene(), text);
+            lineWidget.setAlignment(LabelWidget.Alignment.CENTER);
+            m_CommentWidget.addChild(lineWidget);
+        }
     }
     
     /**
@@ -149,4 +184,46 @@
         // wherever this text is rendered as HTML.
         return String.format("'result' = &lt;%s&gt;", m_ToolTipText);
     }
+
+    /**
+     * Breaks a comment into lines of at most MAX_COMMENT_LINE_LENGTH characters. A comment that
+     * fits is returned unchanged as the only line, so the result always has at least one line.
+     */
+    private static List<String> wrapComment(String comment)
+    {
+        List<String> lines = new ArrayList<String>();
+        String rest = comment;
+
+        while (rest.length() > MAX_COMMENT_LINE_LENGTH)
+        {
+            int end = findLineEnd(rest);
+            lines.add(rest.substring(0, end));
+            // The line break stands in for the space; any other character moves to the next line.
+            if (rest.charAt(end) == ' ')
+                end++;
+            rest = rest.substring(end);
+        }
+        // Nothing is left when the comment ends with the space of the last break.
+        if (!rest.isEmpty() || lines.isEmpty())
+            lines.add(rest);
+        return lines;
+    }
+
+    /**
+     * Gives the index behind the last character of the first line. The text must be longer than
+     * MAX_COMMENT_LINE_LENGTH.
+     */
+    private static int findLineEnd(String text)
+    {
+        // A space right behind a full line is a valid break too, because it is not shown.
+        int end = text.lastIndexOf(' ', MAX_COMMENT_LINE_LENGTH);
+        // A space at index 0 is no break, since the line would be empty.
+        if (end > 0)
+            return end;
+        // No space to break at: cut the word, but never between the halves of a surrogate pair.
+        end = MAX_COMMENT_LINE_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1)))
+            end--;
+        return end;
+    }
 }
